On the watchlist, using the remove action on a poster drops the item at once, with no chance to back out. The action sits inside a card that is itself tappable, so a slightly misplaced tap can cost the user a saved title. The card also cuts long titles to one line, so the user may not be sure which item is going. Please ask for confirmation before an item is removed. The question should show the full title and offer a clear way to keep the item. Callers of the card should only get the removal callback after the user confirms.

WatchlistItem takes onClick and onRemove. The outer Column is clickable and calls onClick, while onRemove is wrapped as InvokeBlock(0, onRemove) and handed straight to WatchlistPosterItem. Nothing in the card stands between the remove action in the poster and the caller's callback, so one tap on that action is already the final decision.

That is awkward because of where the action lives. The poster is inside a Column whose whole area responds to taps, so a user who aims at the card and lands on the remove action loses the item instead of opening it. The two outcomes are very different in cost: opening the wrong page is undone with one back press, while a removed title has to be found and saved again.

The title makes it worse. It is drawn with maxLines = 1, softWrap = false and TextOverflow.Ellipsis, which keeps the cards even but hides the end of a long name. Two entries from the same series can look identical in their visible part, so the card alone may not tell the user which one is about to go. A confirmation therefore has to show the whole title and not just ask whether the user is sure.

I want the question to live inside WatchlistItem. The card already has the entity, with its title, and the callback, which is everything the question needs. If I left it to the callers, each of them would need its own pending-item state and its own dialog, and a new caller could easily forget it. The signature of WatchlistItem stays as it is, so existing calls compile unchanged. What a caller does notice is that onRemove now arrives later, or never if the user backs out.

The other obvious design is to remove immediately and offer an undo. That needs a way to put the entry back, and the card has no such callback: it only knows onClick and onRemove. It would also need a place for the message that outlives the card, because the card itself disappears with the item. Asking first needs neither of these.

The state is one Boolean, confirmingRemoval, which starts as false. The poster's callback becomes InvokeBlock(0) { confirmingRemoval = true }, so the remove action only opens the question. The poster is still invoked with currentComposer in the same way and does not need to know that its callback now means something else.

The Boolean needs care because cards like this are probably drawn in a lazy grid, where one slot can be handed a different entity after the list changes. With a plain remember, a question opened for one title could stay open and then refer to its neighbour, and confirming it would remove the wrong item. I key the state with remember(entity), so a different entity starts again at false. The cost is that a refresh which changes the entity's own data also closes an open question, and that is the safe direction for a destructive action.

For the same reason I do not use rememberSaveable. It would keep the question open across a rotation, but it could also restore an open question into a slot after the list has been rebuilt. Losing an unanswered question on rotation costs one more tap, and the item is still there.

The confirm handler checks confirmingRemoval again before it acts. Two quick taps on Remove can both be delivered before recomposition takes the dialog away, and without the check onRemove would run twice. The first tap sets the flag to false and then calls onRemove, so the second finds false and does nothing. Clearing the flag first also means that the question is already closed if the callback changes the list right away.

For the dialog itself I use AlertDialog from material3, which supplies Surface and Text here already. It gives modal behaviour, and it routes both the system back press and a tap outside to onDismissRequest, so those count as keeping the item. The container uses brandSurface and the text uses white. For the Remove button I take the error and onError pair from MaterialTheme.colorScheme, because the pair is meant to be readable together, whereas an error-coloured label directly on brandSurface might not be.

The message is built by a small function, removalMessage, so that its wording can be tested without composing anything. It quotes the title and falls back to "This item" when the title is blank, because an empty pair of quotes would tell the user nothing. In the dialog the message wraps over as many lines as it needs and can scroll, so a long title in a short window or at a large font size stays readable.

Take an entity titled "Night Train" as an example. Today a tap on the remove action calls onRemove once, immediately. With the new behaviour that tap makes no call and shows "Remove from wishlist?" with the message "Night Train" in quotes, followed by "will be taken off your wishlist." Tapping Keep, pressing back or tapping outside leaves the count of onRemove calls at zero. Tapping Remove brings it to one, and a fast second tap on Remove leaves it at one. For a title of three spaces the message is "This item will be taken off your wishlist."

A tap on the rest of the card behaves as before, because the Column keeps its clickable modifier and still calls onClick directly. The dialog call goes after the Column and not inside it, so it is plainly not part of the card's layout. The description of WatchlistItem and the comment above the poster call both speak of onRemove being passed into the poster, which stops being true, so they have to change too, and the overview at the top should mention the confirmation step.

A Compose test of WatchlistItem should count the calls to onRemove and check that the remove action alone gives zero, that Keep gives zero and closes the dialog, and that Remove gives exactly one. A further case should open the question, recompose the card with another entity and check that no dialog is left. Plain unit tests can pin both forms of removalMessage. Any existing UI test that taps the remove action and expects the item to vanish at once will need an extra tap on Remove, which still has to be checked.

@@ -3,7 +3,9 @@
  * model's UI state and refresh flag as Compose state. It shows a header with a back button and a
  * saved-item count. Under the header sits a pull-to-refresh area whose content gets the state
  * holder, the view model and the navigation callbacks. WatchlistItem draws a single card: a 2:3
- * poster with a remove action, and a one-line title below it.
+ * poster with a remove action, and a one-line title below it. The remove action opens a
+ * confirmation dialog with the full title, and the item is removed only once the user confirms
+ * there.
  */
 @file:JvmName("WatchlistScreenKt")
 
@@ -24,13 +26,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -142,11 +154,16 @@
 }
 
 /**
- * Draws one watchlist card: the whole column is clickable through onClick, and the remove action
- * is passed down into the poster.
+ * Draws one watchlist card: the whole column is clickable through onClick. The remove action in
+ * the poster only opens a confirmation dialog, and onRemove is called once the user confirms
+ * there. If the user backs out of the dialog, onRemove is not called at all.
  */
 @Composable
 fun WatchlistItem(entity: WatchlistEntity, onClick: () -> Unit, onRemove: () -> Unit) {
+    // Keyed on the entity, so that a question opened for one item is dropped, and never carried
+    // over to another item, when the list changes and this card is reused.
+    var confirmingRemoval by remember(entity) { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxWidth().clickable { onClick() }, verticalArrangement = Arrangement.Top) {
         // Poster container with 2:3 ratio
         Surface(
@@ -155,9 +172,12 @@
             color = brandLogo,
             border = BorderStroke(1.dp, overlayWhite)
         ) {
-            // The poster content is built from the entity and the wrapped onRemove callback, then
-            // invoked directly with the current composer.
-            WatchlistPosterItem(entity, InvokeBlock(0, onRemove)).invoke(currentComposer, 0)
+            // The poster content is built from the entity and a wrapped callback that only opens
+            // the confirmation dialog, then invoked directly with the current composer.
+            WatchlistPosterItem(
+                entity,
+                InvokeBlock(0) { confirmingRemoval = true }
+            ).invoke(currentComposer, 0)
         }
 
         // A 6 dp gap separates the poster from the title.
@@ -175,4 +195,77 @@
             maxLines = 1
         )
     }
-}
+
+    if (confirmingRemoval) {
+        RemoveConfirmationDialog(
+            title = entity.title,
+            onConfirm = {
+                // The flag is checked again because a quick second tap can arrive before the
+                // dialog has left the screen, and onRemove must run only once per question.
+                if (confirmingRemoval) {
+                    confirmingRemoval = false
+                    onRemove()
+                }
+            },
+            onDismiss = { confirmingRemoval = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the item with the given title should really be removed. The Remove button calls
+ * onConfirm. The Keep button, the system back press and a tap outside the dialog all call
+ * onDismiss.
+ */
+@Composable
+private fun RemoveConfirmationDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(16.dp),
+        containerColor = brandSurface,
+        title = {
+            Text(
+                "Remove from wishlist?",
+                color = white,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            // The title is shown in full here, unlike on the card, so the message may wrap. It
+            // scrolls when the window is too short for it.
+            Text(
+                removalMessage(title),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                color = white,
+                fontSize = 13.sp
+            )
+        },
+        confirmButton = {
+            // The error colours mark this as the destructive choice.
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text("Remove", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep", color = white, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    )
+}
+
+/**
+ * Builds the message of the confirmation dialog. A blank title is replaced by "This item", since
+ * an empty pair of quotes would not tell the user anything.
+ */
+internal fun removalMessage(title: String): String {
+    val subject = if (title.isBlank()) "This item" else "\"$title\""
+    return "$subject will be taken off your wishlist."
+}
